An invitation reply only counts as accepted when its accept value is exactly the string "1". A server that sends a JSON boolean true, the number 1.0, "TRUE" or a padded " 1" is reported as a refusal, so the inviter is told the member declined. Acceptance should be recognised whichever of these forms arrives. Plain "1" and "0" must behave as they do today.

Today parseBody reads the reply with root.getString("accept") and keeps that text in mAccept. isAccept returns true only when that text equals "1", and its own comment lists "true" and " 1" as giving false. With Android's org.json, getString turns non-string values into text, so a JSON true becomes "true" and 1.0 probably becomes "1.0". Both then fail the equals check. getResponse puts isAccept() into the map under "accept", so any of these forms reaches consumers as false, which reads as a refusal. The data carries no such meaning. It is only a different encoding of yes.

I see two possible fixes. One is to widen isAccept so it compares against several spellings. The other is to normalise the value once, when it is parsed. I prefer normalising in parseBody. mAccept is a public field, so anyone reading it directly also gets one consistent form instead of having to repeat the matching rules. isAccept can keep its simple "exactly 1" check. I will read the value with root.get("accept") and pass it to a private static normalizeAccept. A Boolean becomes "1" or "0". A whole number becomes its integer text, so 1 and 1.0 both give "1" and 2 still gives "2". A string is trimmed, and "true" or "false" in any case maps to "1" or "0". Anything else keeps its String.valueOf text, so JSONObject.NULL still becomes "null", as getString gives it today.

Missing keys behave the same as before. root.get throws JSONException for an absent key just as getString does, and accept is still read first. The comment about a partly filled object therefore stays true, and I extend it to mention the normalisation. Plain strings "1" and "0" come out unchanged, and so do the integer values 1 and 0, so existing servers see the same result. Non-integral numbers such as 0.5 keep their String.valueOf text and stay false. Three comments now need new wording. The isAccept Javadoc must describe the normalised string and stop claiming that "true" and " 1" give false. The toString comment calls mAccept the raw string, and after this change it is the normalised one.

Three examples. For {"accept":true,...}, mAccept is currently "true" and getResponse reports accept false. With the change, mAccept is "1" and accept is true. For {"accept":" 1",...}, mAccept is currently " 1" and false. With the change it is "1" and true. For {"accept":"0",...}, both old and new give "0" and false.

A test should parse bodies whose accept value is true, false, 1, 1.0, 0, "1", " 1", "TRUE", "0", "yes" and null. It should check both mAccept and the accept entry in getResponse. It should also confirm that a body without accept leaves every field unset, as before.

@@ -38,8 +38,9 @@
             JSONTokener jsonParser = new JSONTokener(bodyStr);
             JSONObject root = (JSONObject) jsonParser.nextValue();
             // accept is read first, so if any later key is missing, mAccept is still set while the
-            // remaining fields are not.
-            mAccept = root.getString("accept");
+            // remaining fields are not. Booleans, numbers and padded strings are normalised so that
+            // mAccept holds "1" for an acceptance whatever JSON type the server used.
+            mAccept = normalizeAccept(root.get("accept"));
             mMemberAccount = root.getString("loginAccount");
             mFamilyNumber = root.getString("homegroupNumber");
             mFamilyId = root.getString("homegroupId");
@@ -72,8 +73,38 @@
     }
 
     /**
-     * Returns true only when the string is exactly "1". Null, "", "0", "true" and " 1" all give
-     * false; the empty check makes a null mAccept safe before equals is called.
+     * Converts the accept value to the string form used by isAccept. A JSON boolean becomes "1" or
+     * "0", a whole number becomes its integer text (so 1 and 1.0 both give "1"), and a string is
+     * trimmed, with "true" and "false" in any case mapped to "1" and "0". Anything else, including
+     * JSONObject.NULL, keeps its String.valueOf text.
+     */
+    private static String normalizeAccept(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns true only when the normalised string is exactly "1". Null, "", "0" and any other
+     * value give false; the empty check makes a null mAccept safe before equals is called.
      */
     private boolean isAccept() {
         return !TextUtils.isEmpty(mAccept) && mAccept.equals("1");
@@ -82,7 +113,7 @@
     @Override
     public String toString() {
 
-        // Prints the raw mAccept string, not the boolean that getResponse reports.
+        // Prints the mAccept string as normalised by parseBody, not the boolean that getResponse reports.
         final StringBuilder sb = new StringBuilder("DataPushInviteFamilyMemberResponse{");
         sb.append(" mAccept='").append(mAccept).append("' | ");
         sb.append(" mMemberAccount='").append(mMemberAccount).append("' | ");
